When the statistics page is opened while the server is in trouble, two separate things can fail: the statistics themselves may be unavailable, and the monitor service may be unavailable. If both fail in the same request, the user is told only about the monitor, and the message about the missing statistics is lost. The page should report every problem found during the request, in the order they were found, as one readable text. When only one thing fails, the message must read as it does today, and a healthy request must still show no error.

The command looks at two independent things in one request. It first looks in the session for a StatisticsDisplayConfiguration, creating one if there is none, and if a new one has no statistics it puts the STATS_NOT_AVAILABLE text under "submission-errors". It then acquires the monitor service, and if that yields null or throws PushServiceException it puts a MONITOR_SERVICE_UNAVAILABLE text under the same "submission-errors" key. Nothing stops the second check from running after the first has failed, so both writes can happen in one pass.

setData takes a key and a value, so it almost certainly behaves like a map and the later write wins. That implementation is worth a quick check, but the rest of my reasoning holds either way, because writing the key once is correct under both readings. The two failures are also likely to coincide: a server that cannot hand out its monitor service is probably also one whose statistics do not load. The lost message is then the one that explains why the page has nothing to display.

Take a first visit where getAllMDSStats() returns null and acquireService returns null. Today the key is set to the STATS_NOT_AVAILABLE text and then set again to the MONITOR_SERVICE_UNAVAILABLE text, so only the second survives. With the new flow both texts go into one buffer and the key receives the STATS_NOT_AVAILABLE text, a space, and the MONITOR_SERVICE_UNAVAILABLE text. If instead only the statistics are missing, the buffer holds that single text with no separator, and the page gets exactly the string it gets now.

The smallest repair would be to read the key back before the second write and join the strings there. I don't want that: I would have to rely on a getter on CommandResult that this code never uses, and the joining would be needed in both the null branch and the catch block. Separate keys for the two errors would be tidy here, but the page probably reads only "submission-errors", so a new key would go unseen until the page changed too. Collecting the texts and storing them once keeps the contract with the page as it is: one key, one string.

Since execute() would otherwise have to carry the collecting on top of two unrelated checks, I split it. prepareDisplayConfiguration deals with the session bean, checkMonitorService deals with the monitor, and execute() runs them in the present order, stores the collected text and sets the target. The monitor check also receives the CommandResult, because its own comment says a monitor that is not recording is notified as a warning, and a warning is not an error to be collected. Both helpers declare CommandException, so anything of that type raised inside them still leaves execute() as it does now.

The separator is a plain space. I don't know whether the page escapes the text, and a markup line break could show up literally if it does; a space is safe in both cases. appendError adds it only when the buffer already has content, so there is never a leading or trailing blank. The exception case keeps its text exactly, with exc.getMessage() directly after the resource text, because changing that wording is a different matter.

The key must remain unset on a healthy request, since the page may well test for its presence rather than for an empty string. That is why execute() calls setData only when the buffer has a length above zero. The target has to be set whatever the checks found, so the comment about errors being reported on the statistics page itself stays with setTarget in execute().

A test should pin four cases: both checks failing gives both texts in order with one space between them; missing statistics alone and a missing monitor alone each give their single text unchanged; and no failure leaves "submission-errors" unset. The case where acquireService throws deserves the same pairing with missing statistics, because it reaches the buffer through the catch block. Each of them should also assert that the target is "Statistics".

@@ -23,6 +23,28 @@
     public CommandResult execute() throws CommandException
     {
         CommandResult result = new CommandResult();
+        StringBuffer errors = new StringBuffer();
+
+        prepareDisplayConfiguration( errors );
+        checkMonitorService( result, errors );
+
+        // Stored once, after all checks, so that one error does not take the place of another.
+        if( errors.length() > 0 ) {
+            result.setData( "submission-errors", errors.toString() );
+        }
+
+        // The target is set on every path, so errors are reported on the statistics page itself.
+        result.setTarget( "Statistics" );
+        return result;
+    }
+
+    /**
+     * Creates the display configuration of the session, or refreshes the existing one.
+     * 
+     * @param errors Collects the text of each problem found.
+     */
+    private void prepareDisplayConfiguration( StringBuffer errors ) throws CommandException
+    {
         StatisticsDisplayConfiguration displayConfig = (StatisticsDisplayConfiguration)request.getSession().getAttribute(
                 StatisticsDisplayConfiguration.BEAN_NAME );
 
@@ -32,14 +54,23 @@
         if( displayConfig == null ) {
             displayConfig = new StatisticsDisplayConfiguration();
             if( displayConfig.getAllMDSStats() == null ) {
-                result.setData( "submission-errors", ApplicationLogger.getResource( "STATS_NOT_AVAILABLE" ) );
+                appendError( errors, ApplicationLogger.getResource( "STATS_NOT_AVAILABLE" ) );
             } else {
                 request.getSession().setAttribute( StatisticsDisplayConfiguration.BEAN_NAME, displayConfig );
             }
         } else {
             displayConfig.refresh();
         }
+    }
 
+    /**
+     * Checks that the statistics monitoring service is available and running.
+     * 
+     * @param result Receives the warning about a stopped monitor.
+     * @param errors Collects the text of each problem found.
+     */
+    private void checkMonitorService( CommandResult result, StringBuffer errors ) throws CommandException
+    {
         try {
             // Make sure the statistics monitoring service is actively being
             // recorded. If not, then notify as a warning.
@@ -56,16 +87,23 @@
             }
             else
             {
-                result.setData( "submission-errors", ApplicationLogger.getResource( "MONITOR_SERVICE_UNAVAILABLE" ) );
+                appendError( errors, ApplicationLogger.getResource( "MONITOR_SERVICE_UNAVAILABLE" ) );
             }
         }
         catch( PushServiceException exc )
         {
-            result.setData( "submission-errors", ApplicationLogger.getResource( "MONITOR_SERVICE_UNAVAILABLE" ) + "" + exc.getMessage() );
+            appendError( errors, ApplicationLogger.getResource( "MONITOR_SERVICE_UNAVAILABLE" ) + "" + exc.getMessage() );
         }
+    }
 
-        // The target is set on every path, so errors are reported on the statistics page itself.
-        result.setTarget( "Statistics" );
-        return result;
+    /**
+     * Adds a message to the collected errors, separated by a space from any earlier one.
+     */
+    private static void appendError( StringBuffer errors, String message )
+    {
+        if( errors.length() > 0 ) {
+            errors.append( " " );
+        }
+        errors.append( message );
     }
 }
